The language switch in the main MIDlet maps each entry of a texts row to its field by a hard-coded position, from 0 up to 28. The same layout is therefore written down twice: once in the comment that describes a row and again in every index in applyLanguage(). Adding, moving or removing one text means renumbering every index after it, and one slip quietly shows the wrong word. The mapping should follow the order of the row without per-entry numbers. Every field, and every language, must end up with exactly the texts it gets today.

applyLanguage() picks one row of the private texts table using GameData.language and then copies entries into static fields, one assignment per entry: playText = text[0], continueText = text[1], and so on through recordText = text[16], then the four labels at 17 to 20. After that, a loop builds levelNames from text[21]. The difficulty names come from 22 to 24, the on/off pair from 25 and 26, and helpBody and aboutBody from 27 and 28. A comment just above the assignments describes the same layout in words: 29 entries, 0 to 20 single texts, 21 the level word, and so on.

So the row layout is encoded twice, and the index half of it is fragile. Every index is an absolute position. If a maintainer inserts a new single text after, say, "Record", every number from 17 to 28 has to move up by one. The compiler does not catch a missed one. The symptom is only a wrong word on screen in some menu, possibly only after a language switch. The assignments already appear in exactly the same order as the entries in each row, so the numbers carry no information that the order of the lines does not already carry.

The plan is to read the row through a running cursor. A local int next starts at 0, and every read becomes text[next++]. Then the order of the assignment lines is the layout, and an insertion needs one new line in applyLanguage() plus one new entry per row, with nothing renumbered. The descriptive comment stays, because it is still the quickest way to see which entry is which when editing a row. I also note there that the lines below read the row in order, so the two are kept in step by position rather than by number.

The level-name loop needs a little care. Today it evaluates text[21] + " " + (i + 1) inside the loop, reading the same entry five times. With a cursor, the read cannot sit inside the loop, or the cursor would advance once per level and eat the difficulty names. So the level word is read once into a local, levelWord, before the loop, and the loop appends the number to that local. This is also a small simplification in its own right: the loop body no longer indexes into the row at all.

For the arrays, difficultyNames = new String[] { text[next++], text[next++], text[next++] } depends on the order in which array initializer elements are evaluated. Java evaluates them left to right, each one fully before the next. So the first element gets entry 22, the second 23 and the third 24, exactly as now. The same holds for onOffTexts with 25 and 26. helpBody and aboutBody then take 27 and 28, and next finishes at 29, which matches the comment's count.

I considered named index constants, one per entry. That would keep the explicit positions and make them readable, but it keeps exactly the problem I want to remove: inserting an entry still means renumbering a run of constants, and it adds nearly thirty declarations to a MIDlet class where size matters. I also considered replacing the individual static fields with an array lookup. Callers read GameMidlet.playText, GameMidlet.backText, GameMidlet.difficultyLabel and the rest directly, so those fields and their names have to stay. The cursor keeps every field and touches only how they are filled.

Walking two inputs through the new lines confirms the mapping. With GameData.language at 0, English, the cursor passes "Play" through "Record" into the seventeen single fields. "Difficulty: ", "Sound: ", "Language: " and "Attempt " go into the four labels. levelWord becomes "Level", so levelNames reads "Level 1" through "Level 5", as it does now. difficultyNames becomes Easy, Normal, Hard; onOffTexts becomes On, Off; and the two long pages follow. With language 1, German, the ninth and eleventh entries are both "Zurück". backText and returnText still get "Zurück" each, because they are the ninth and eleventh reads, just as they were text[8] and text[10]. levelWord is "Level" here too, so levelNames again reads "Level 1" to "Level 5".

Edge cases stay as they are. The precondition that GameData.language is 0 to 4 is unchanged, and an out-of-range value still throws on the row lookup. If a row were ever one entry short, the last read would throw ArrayIndexOutOfBoundsException, which is how a short row would fail today too. A row with an extra trailing entry is silently ignored in both versions. I leave that alone rather than add a length check, because throwing where nothing throws now would be a behaviour change this refactor should not carry.

The static initializer still calls applyLanguage() when the class loads, and startApp() still calls it again after GameData.load(). levelNames is still filled in place rather than replaced, so MenuScreen's levelCount, read from levelNames.length at class load, stays valid. difficultyNames and onOffTexts are still replaced with fresh arrays on each call, as the field comment says.

Two comments need small mends. The comment above the table says applyLanguage() says which entry is which. That stays true in spirit, but it should now say that applyLanguage() reads a row in order, so an entry is matched to its field by its position among those lines. The comment that lists 29 entries by index stays accurate as a description of the row, and I add a sentence saying the reads below follow that order. The note that entries 17 to 20 end with a space remains true and stays where it is, between the single texts and the labels.

The existing test already asserts "Level 1" for levelNames[0] after applyLanguage(), which pins the level-word position. A sharper test would switch through all five languages and, for each, compare every field with the expected entry of its row. In particular, it would check difficultyNames[2] and aboutBody, since those are the reads furthest from the start and would shift first if the cursor ever got out of step. A check that the German backText and returnText are both "Zurück", and the Spanish returnText is "Volver", would also catch a swapped pair of lines.

Nothing else in the class needs to change: startApp(), pauseApp(), destroyApp(), the languageNames list and the table contents all stay exactly as they are. Every caller reads the same fields and gets the same strings. The only difference is that the next text added to the game costs one line per row and one line in applyLanguage(), with no renumbering.

@@ -30,7 +30,8 @@
 			selectText, backText, changeText, returnText, okText, resetText, yesText, noText, confirmText,
 			recordText, difficultyLabel, soundLabel, languageLabel, attemptLabel, helpBody, aboutBody;
 
-	// One row a language, in GameData.language order; applyLanguage() says which entry is which.
+	// One row a language, in GameData.language order; applyLanguage() reads a row in order, so an
+	// entry belongs to the field whose line there stands at the same position.
 	private static final String[][] texts = {
 		{ "Play", "Continue", "Options", "High scores", "Help", "About", "Exit", "Select", "Back",
 			"Change", "Return", "OK", "Reset", "Yes", "No", "Are you sure?", "Record", "Difficulty: ",
@@ -108,37 +109,42 @@
 		String[] text = texts[GameData.language];
 		// Each row holds 29 entries: 0 to 20 the single texts, 21 the word for a level, 22 to 24
 		// the difficulty names, 25 and 26 on and off, 27 the help page and 28 the about page.
-		playText = text[0];
-		continueText = text[1];
-		optionsText = text[2];
-		highScoresText = text[3];
-		helpText = text[4];
-		aboutText = text[5];
-		exitText = text[6];
-		selectText = text[7];
-		backText = text[8];
-		changeText = text[9];
-		returnText = text[10];
-		okText = text[11];
-		resetText = text[12];
-		yesText = text[13];
-		noText = text[14];
-		confirmText = text[15];
-		recordText = text[16];
+		// The reads below follow that order through next, so a new entry needs no renumbering.
+		int next = 0;
+		playText = text[next++];
+		continueText = text[next++];
+		optionsText = text[next++];
+		highScoresText = text[next++];
+		helpText = text[next++];
+		aboutText = text[next++];
+		exitText = text[next++];
+		selectText = text[next++];
+		backText = text[next++];
+		changeText = text[next++];
+		returnText = text[next++];
+		okText = text[next++];
+		resetText = text[next++];
+		yesText = text[next++];
+		noText = text[next++];
+		confirmText = text[next++];
+		recordText = text[next++];
 		// Entries 17 to 20 end with a space in every row, so callers can append a value directly.
-		difficultyLabel = text[17];
-		soundLabel = text[18];
-		languageLabel = text[19];
-		attemptLabel = text[20];
+		difficultyLabel = text[next++];
+		soundLabel = text[next++];
+		languageLabel = text[next++];
+		attemptLabel = text[next++];
+		// Read once, so the loop does not move next.
+		String levelWord = text[next++];
 		for (int i = 0; i < levelNames.length; ++i) {
 			// Example: English gives "Level 1" to "Level 5", and German gives the same because its
 			// word is also "Level", which the options test relies on.
-			levelNames[i] = text[21] + " " + (i + 1);
+			levelNames[i] = levelWord + " " + (i + 1);
 		}
-		difficultyNames = new String[] { text[22], text[23], text[24] };
-		onOffTexts = new String[] { text[25], text[26] };
-		helpBody = text[27];
-		aboutBody = text[28];
+		// Array initializers run left to right, so the names keep the order of the row.
+		difficultyNames = new String[] { text[next++], text[next++], text[next++] };
+		onOffTexts = new String[] { text[next++], text[next++] };
+		helpBody = text[next++];
+		aboutBody = text[next++];
 	}
 
 	protected void startApp() {
